The first-run cookie notice pastes its two translated texts straight into an HTML string before turning it into the dialog message. Those texts are ordinary string resources, not markup. A translation that contains an angle bracket, an ampersand entity or a line break is therefore altered: tags vanish, entities collapse and line breaks turn into spaces. The notice should show both texts exactly as written in the resources, line breaks included. The second text must still be the tappable link, and the rest of the dialog should behave as it does now.

Right now the constructor reads `cookies_message1` and `cookies_message2` through `ResourcesManager.getInstance().activity.getString(...)`. It joins them around an `<a href=...>` opening tag and a closing `</a>`, then hands the whole string to `Html.fromHtml`. The only HTML that is meant to be there is the anchor. The two resource texts end up inside that markup unchanged, so the parser treats anything in them that looks like markup as markup.

That is the cause of the trouble. Translators write these strings as plain text, and there is nothing in a string resource to warn them that they are feeding an HTML parser. The parser drops an unknown tag along with its brackets. It resolves an entity-looking sequence into a single character. It folds a newline into ordinary whitespace, which then collapses into one space. So a text can look correct in the resource file and still come out different in the dialog.

Two small examples show the effect. Say `cookies_message1` is "Settings <beta>\nRead the policy:". Today the parser swallows `<beta>` as an unknown tag and the newline becomes a space, so the user sees "Settings Read the policy:" with the word gone and the line break lost. Or say `cookies_message2` is "Terms &amp; partners". Today that shows as "Terms & partners", not the literal text. Once the texts are escaped, the first example gives "Settings &lt;beta&gt;" followed by a `<br>` and "Read the policy:", which renders as "Settings <beta>" on one line and "Read the policy:" on the next. The second example renders as "Terms &amp; partners", exactly as stored.

The code suggests two possible fixes. One is to drop HTML entirely and build the Spanned by hand with a URL span over the second text. That would mean restructuring how the message is put together, and the existing comment about building the message as HTML to get the anchor would no longer fit. The other is to keep the HTML approach and escape only the parts that come from resources. I am taking the second. The anchor markup stays exactly as it is, `LinkMovementMethod` on the message view keeps working the same way, and the fix stays confined to the two values going into the markup.

For escaping I use `TextUtils.htmlEncode`. It is part of the Android framework, next to `Html` and `Spanned` which the file already imports from `android.text`. It replaces `<`, `>`, `&`, the apostrophe and the double quote with entities that `Html.fromHtml` turns back into the same characters. That alone does not keep line breaks, because a raw newline is still whitespace to the parser. So the conversion splits the text on "\n" and joins the escaped pieces with `<br>`. I put this in a small private static helper placed after the constructor. It is used in two places, and a named step reads more clearly than two inline chains of calls. I also pull the two resource strings into final locals first, so the `fromHtml` call stays short.

Some edge cases need care. I split with a limit of -1 so that trailing empty pieces are kept. A text that ends in a newline then still ends in a `<br>`, and two newlines in a row give two breaks. An empty text produces a single empty piece and so an empty fragment, which matches today's result for an empty resource. Runs of spaces still collapse under the HTML parser. I am leaving that alone, because the notice's texts are sentences and the fix is aimed at markup characters and line breaks. The leading space inside the anchor string is not part of any resource, so it stays where it is.

Nothing else in the constructor needs to change. The title and the close button label go through `setTitle` and `setNeutralButton` as plain strings, not HTML, so they never had this problem. The preference handling, `setCancelable(false)` and the work done on the UI thread are untouched. The only caller simply constructs the dialog with the activity and gets the same behaviour, apart from the corrected text. The one new import is `android.text.TextUtils`. The header comment at the top of the file gets one added sentence saying the resource texts appear as written, and the comment above the message building is extended to explain why the escaping happens.

A test should check the helper directly. Text with `<`, `>` and `&` must come back with those characters as entities. "a\nb" must become "a<br>b". A trailing newline must still give a trailing `<br>`, and the empty string must stay empty. On a device or emulator test, the rendered message text should equal `cookies_message1` followed by a space and `cookies_message2` for strings that contain no special characters, so the ordinary case is unchanged. The message should also still hold exactly one URL span, covering the second text.

Translations with markup characters or line breaks are the only inputs whose visible result changes. Every other translation renders the same as before. The `fromHtml` call still receives one anchor wrapped around the second text, so the link target and tap handling are exactly what they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice the first time the game runs. The notice ends in a link and stays until its close
- * button is pressed. A boolean in private preferences records that the notice was closed, so later
+ * button is pressed. The texts of the notice come from string resources and are shown as written,
+ * line breaks included. A boolean in private preferences records that the notice was closed, so later
  * launches skip it. The dialog is built on the calling thread and shown on the UI thread.
  */
 package com.allelio.base;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -40,10 +42,15 @@
 		// A missing key reads as true, so a fresh install counts as a first run.
 		if (prefs.getBoolean("isFirstRun", true)) {
 			// The message is built as HTML so that the second string becomes a clickable anchor.
+			// Both strings are plain text resources, so they are escaped before they go into the
+			// markup; otherwise a bracket or ampersand in a translation would be read as markup
+			// and its line breaks would fold into spaces.
+			final String message1 = ResourcesManager.getInstance().activity.getString(R.string.cookies_message1);
+			final String message2 = ResourcesManager.getInstance().activity.getString(R.string.cookies_message2);
 			Spanned termsMessage = Html.fromHtml(
-					ResourcesManager.getInstance().activity.getString(R.string.cookies_message1) +
+					toHtml(message1) +
 					"<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " +
-					ResourcesManager.getInstance().activity.getString(R.string.cookies_message2) + "</a>");
+					toHtml(message2) + "</a>");
 
 			this.builder = new Builder(activity);
 			this.builder.setTitle(ResourcesManager.getInstance().activity.getString(R.string.cookies_title));
@@ -74,4 +81,26 @@
 		     });
 		}
 	}
+
+	/***
+	 * Turns a plain text resource into an HTML fragment that shows the same text.
+	 * Characters that HTML treats as markup are escaped, and line breaks are kept,
+	 * because HTML would otherwise fold them into single spaces.
+	 * @param text plain text, as read from the string resources
+	 * @return HTML fragment showing the text unchanged
+	 */
+	private static String toHtml(final String text)
+	{
+		final String[] lines = text.split("\n", -1);
+		final StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br>");
+			}
+			html.append(TextUtils.htmlEncode(lines[i]));
+		}
+		return html.toString();
+	}
 }
